Some refusal checks in the account tests can pass for the wrong reason. In the sign-up form test, the empty password expects the same text as the empty username just before it, so a leftover message satisfies it. Several refusals also never check that the user stays on the screen. Each sign-up, verification code and forgotten-password attempt should be judged only by its own message and by whether another screen opens. Please also cover more malformed addresses and more short and wrong codes, and give unrelated refusals their own tests. No existing check should be lost.

The weakness I want to remove is easiest to see in signUpChecksTheForm. It calls signUp with an empty username and asserts "You have entered an invalid username or email or password", then calls signUp with an empty password and asserts exactly the same text. The toast() helper returns the latest toast since the last ShadowToast reset, and nothing resets the toasts between those two calls. The second assertion is therefore already satisfied before the second form is even built.

To put values on it, take signUp("cem", "cem@mail.test", ""). Suppose SignUp stopped reacting to an empty password and showed nothing. Under the present lines, toast() still returns the text left by signUp("", "cem@mail.test", "pw1234"), and assertEquals passes. If the toasts are cleared at the start of signUp, toast() returns null in that situation, and the assertion fails as it should.

The file already knows about this trap. forgottenPasswordRefusesUnknownOrEmptyMail calls ShadowToast.reset() between its two attempts, with a comment explaining that waitUntil would otherwise match the text left by the empty-mail check. That protects one place only, and it depends on the author of each test remembering it. The sign-up test shows how easily it is forgotten.

I therefore want the reset to live in the helpers that submit something: signUp, typeCode and forget. Each of them clears the toasts before it does anything else, so every attempt begins with no message. I put the call at the top of each helper rather than just before performClick, because then anything the screen shows while it is being filled in still belongs to that attempt. A reset in a setup method would not be enough, because the problem lies between two attempts inside one test.

The second gap is what a refusal means. The three local refusals in the sign-up test check only the text, and so do the five-digit code and the empty mail. The offline case checks the text and the progress bar, but not that the screen stays put. A screen that showed the right message and then moved on anyway would be caught only where a later assertion on nextStartedActivity happened to notice it. The message and the destination are one outcome, so I want them checked together.

Three small helpers express that. assertAccepted takes the started intent, the expected activity class and the message. assertRefused compares the message at once and asserts that nextStartedActivity is null. awaitRefused waits for the message first and then makes the same two checks. I keep two refusal helpers instead of one that always waits, because the form's own checks are expected to answer immediately. Waiting for them would loosen the existing assertions.

assertAccepted receives the Intent returned by started(...) rather than the screen itself. The calls stay close to what the tests already do with started, and the helper does not have to assume which parameter type started declares. It also returns the intent, because signUpThenVerifyOpensTheWelcomeScreen needs it to build VerificationActivity. The order of the checks stays the same: started runs first, then the class name is compared, then the toast.

With that in place, the mixed tests can be separated. The sign-up form test covers three unrelated rules: a malformed address, empty fields and an address that already has an account. When the first rule breaks, the other two are never reached. Giving each rule its own test means one failure no longer hides the others, and the test name says which rule broke. The same applies to the empty and the unknown address on the forgotten-password screen, which also makes the manual reset and its comment there unnecessary.

For the malformed address I keep "not-an-email" and add "cem.mail.test", which looks more like an address because it has dots but also lacks the at sign. I stop there on purpose. Something like "cem@" depends on how strict the pattern in SignUp is, and I would have to check that before fixing it in a test. For the empty fields I keep both single cases and add the one where username and password are both empty, which should probably produce the same message since either alone does.

The code test becomes two tests as well. For short codes, I keep "12345" and add "1", "123" and the first five digits of the code that was really issued. The last one is the interesting case: if the issued code is 4321, it is formatted as "004321", and the test types "00432". A comparison that accepted a matching prefix would be caught here, while "12345" would almost never reveal it.

The order of these short codes matters, because typeCode fills only as many boxes as the code has digits and does not empty the rest. Going from one digit to three and then to five never leaves a longer old entry behind, and the sixth box stays empty throughout. I note this in a comment so that nobody appends a short value after a full one. Making typeCode clear the remaining boxes would be an alternative, but it could trigger whatever the code view does on deletion, and no case here needs it.

For wrong codes the present test adds one modulo 1000000. I keep that and also try the neighbour on the other side by adding 999999 under the same modulo. With an issued code of 4321, the two attempts are "004322" and "004320". With 999999 they are "000000" and "999998", and with 0 they are "000001" and "999999". Neither ever equals the issued code, and the sum stays well inside the Int range. Both attempts happen on the same screen and expect the same text, which is meaningful only because typeCode clears the toasts first. This does assume that a second wrong code is answered like the first, which is probably so.

Both code tests need a signed-up user and an open VerificationActivity, so a small openVerification helper does that from a name and returns the screen. newAccount("bob") stays with the wrong-code test, next to the similarly named "bo". The short-code test does not need a second account, because those codes are refused by the screen itself.

The offline test keeps its try and finally and its check that the progress bar is INVISIBLE, and now also requires that no activity was started after the failure. What the tests should pin down overall is that each attempt produces its own message, that an accepted one opens the named screen, and that a refused one opens nothing. All expected texts stay as they are, and only this test class is affected.

@@ -6,6 +6,8 @@
  */
 package com.fennolia.tech.btctracker
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -36,6 +38,25 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** Checks that [intent] opens [target] and that [message] is the latest toast. */
+    private fun assertAccepted(intent: Intent, target: Class<*>, message: String): Intent {
+        assertEquals(target.name, intent.component!!.className)
+        assertEquals(message, toast())
+        return intent
+    }
+
+    /** Checks a refusal by the form itself: [message] is there at once and no screen is opened. */
+    private fun assertRefused(screen: Activity, message: String) {
+        assertEquals(message, toast())
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Like assertRefused, for an attempt that is refused or fails only in TestApp.backend. */
+    private fun awaitRefused(screen: Activity, message: String) {
+        waitUntil { toast() == message }
+        assertRefused(screen, message)
+    }
+
     @Test
     fun rememberedUserGoesFromWelcomeToSignIn() {
         // With remember set, the welcome screen goes straight to SignIn.
@@ -63,6 +84,8 @@
      * toast and the activity it started.
      */
     private fun signUp(name: String, email: String, password: String): SignUp {
+        // A toast left by an earlier attempt must not pass for the answer to this one.
+        ShadowToast.reset()
         val activity = Robolectric.buildActivity(SignUp::class.java).setup().get()
         activity.findViewById<EditText>(R.id.username).setText(name)
         activity.findViewById<EditText>(R.id.email).setText(email)
@@ -73,10 +96,11 @@
 
     @Test
     fun signUpThenVerifyOpensTheWelcomeScreen() {
-        val signUp = signUp("ada", "ada@mail.test", "pw1234")
-        val verification = started(signUp)
-        assertEquals(VerificationActivity::class.java.name, verification.component!!.className)
-        assertEquals("We send verify your email", toast())
+        val verification = assertAccepted(
+            started(signUp("ada", "ada@mail.test", "pw1234")),
+            VerificationActivity::class.java,
+            "We send verify your email"
+        )
         assertEquals("ada@mail.test", pref("mail"))
         assertNotNull(pref("verif"))
 
@@ -84,11 +108,11 @@
         // "%06d" pads to six digits, so 4321 becomes "004321" and a code below 100000 still fills
         // all six boxes.
         typeCode(screen, "%06d".format(TestApp.backend.verificationCode("ada@mail.test")))
-        assertEquals(MainActivity::class.java.name, started(screen).component!!.className)
-        assertEquals(app.getString(R.string.login), toast())
+        assertAccepted(started(screen), MainActivity::class.java, app.getString(R.string.login))
     }
 
     private fun typeCode(screen: VerificationActivity, code: String) {
+        ShadowToast.reset()
         val view = screen.findViewById<VerificationCodeView>(R.id.emailcode)
         // Digit i goes into child i of the code view, which is treated as a row of EditTexts.
         code.forEachIndexed { i, digit -> (view.getChildAt(i) as EditText).setText(digit.toString()) }
@@ -96,39 +120,63 @@
     }
 
     @Test
-    fun wrongOrShortCodesAreRefused() {
+    fun shortCodesAreRefused() {
+        val screen = openVerification("flo")
+        val right = "%06d".format(TestApp.backend.verificationCode("flo@mail.test"))
+        // Fewer than six digits are refused at once with mustbesix, even when they begin the right
+        // code. typeCode leaves the boxes after the code alone, so the codes never get shorter.
+        for (code in listOf("1", "123", "12345", right.take(5))) {
+            typeCode(screen, code)
+            assertRefused(screen, app.getString(R.string.mustbesix))
+        }
+    }
+
+    /** Signs [name] up and opens the verification screen with the intent the sign-up started. */
+    private fun openVerification(name: String): VerificationActivity {
+        val intent = started(signUp(name, "$name@mail.test", "pw1234"))
+        return Robolectric.buildActivity(VerificationActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun wrongCodesAreRefused() {
         newAccount("bob")
-        val signUp = signUp("bo", "bo@mail.test", "pw1234")
-        val screen = Robolectric.buildActivity(VerificationActivity::class.java, started(signUp)).setup().get()
-        // Five digits are refused at once with mustbesix, so no waiting is needed.
-        typeCode(screen, "12345")
-        assertEquals(app.getString(R.string.mustbesix), toast())
+        val screen = openVerification("bo")
         val right = TestApp.backend.verificationCode("bo@mail.test")
-        // Adding one modulo 1000000 always gives a different six-digit code; 999999 wraps to
-        // 000000.
-        typeCode(screen, "%06d".format((right + 1) % 1000000))
-        waitUntil { toast() == app.getString(R.string.check) }
-        assertNull(shadowOf(screen).nextStartedActivity)
-    }
-
-    @Test
-    fun signUpChecksTheForm() {
-        signUp("cem", "not-an-email", "pw1234")
-        assertEquals(app.getString(R.string.notValidemail), toast())
-        // An empty username and an empty password produce the same message.
-        signUp("", "cem@mail.test", "pw1234")
-        assertEquals("You have entered an invalid username or email or password", toast())
-        signUp("cem", "cem@mail.test", "")
-        assertEquals("You have entered an invalid username or email or password", toast())
+        // Modulo 1000000 these steps give the next and the previous six-digit code, so neither is
+        // the right one; 999999 wraps to 000000 and back.
+        for (step in listOf(1, 999999)) {
+            typeCode(screen, "%06d".format((right + step) % 1000000))
+            awaitRefused(screen, app.getString(R.string.check))
+        }
+    }
+
+    @Test
+    fun signUpRefusesAMalformedMail() {
+        for (mail in listOf("not-an-email", "cem.mail.test")) {
+            assertRefused(signUp("cem", mail, "pw1234"), app.getString(R.string.notValidemail))
+        }
+    }
+
+    @Test
+    fun signUpRefusesEmptyFields() {
+        // An empty username, an empty password and both together produce the same message.
+        for ((name, password) in listOf("" to "pw1234", "cem" to "", "" to "")) {
+            val screen = signUp(name, "cem@mail.test", password)
+            assertRefused(screen, "You have entered an invalid username or email or password")
+        }
+    }
+
+    @Test
+    fun signUpRefusesATakenMail() {
         newAccount("dan")
         // dan's address already has an account, so this sign-up is refused and no verification
         // screen opens.
         val taken = signUp("other", "dan@mail.test", "pw1234")
-        waitUntil { toast() == "You have entered an invalid username or email" }
-        assertNull(shadowOf(taken).nextStartedActivity)
+        awaitRefused(taken, "You have entered an invalid username or email")
     }
 
     private fun forget(email: String): ForgetScreen {
+        ShadowToast.reset()
         val screen = Robolectric.buildActivity(ForgetScreen::class.java).setup().get()
         screen.findViewById<EditText>(R.id.email).setText(email)
         screen.findViewById<Button>(R.id.forgot).performClick()
@@ -139,20 +187,17 @@
     fun forgottenPasswordForAKnownMail() {
         newAccount("eda")
         val screen = forget("eda@mail.test")
-        assertEquals(MainActivity::class.java.name, started(screen).component!!.className)
-        assertEquals("We send forgot verify your email", toast())
-    }
-
-    @Test
-    fun forgottenPasswordRefusesUnknownOrEmptyMail() {
-        forget("")
-        assertEquals("You have entered an invalid email", toast())
-        // Clearing the toasts stops waitUntil from matching the identical text left by the
-        // empty-mail check.
-        ShadowToast.reset()
-        val screen = forget("nobody@mail.test")
-        waitUntil { toast() == "You have entered an invalid email" }
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertAccepted(started(screen), MainActivity::class.java, "We send forgot verify your email")
+    }
+
+    @Test
+    fun forgottenPasswordRefusesAnEmptyMail() {
+        assertRefused(forget(""), "You have entered an invalid email")
+    }
+
+    @Test
+    fun forgottenPasswordRefusesAnUnknownMail() {
+        awaitRefused(forget("nobody@mail.test"), "You have entered an invalid email")
     }
 
     @Test
@@ -162,7 +207,7 @@
         TestApp.backend.offline = true
         try {
             val screen = forget("nur@mail.test")
-            waitUntil { toast() == app.getString(R.string.smthngwrong) }
+            awaitRefused(screen, app.getString(R.string.smthngwrong))
             // After the failed request the progress bar is hidden again, as INVISIBLE rather than
             // GONE.
             assertEquals(View.INVISIBLE, screen.findViewById<ProgressBar>(R.id.progressBar).visibility)
